The VOD catalogue requests keep their category rules in two separate copies. Listing a category and searching within one each decide on their own how to handle the new-releases category (filtered by last year), the favourites category (answered by the favourites request instead), the user's chosen films category and an ordinary category id. The value-encoding try/catch is repeated three times as well. Any fix to one copy has to be repeated in the other, or the two screens drift apart. I want one set of rules that both requests use, with exactly the same request addresses as today.

Two methods build VOD catalogue requests, requestVodMovies and requestVodSearch. Each has a labelled block named build, and inside it the same chain of category checks. For 5672, the code formats strings[13] with the current year minus one and URL-encodes the result with strings[10]. It wraps that in strings[11] and, unless the busy snapshot is set, leaves the block. For 6007, it abandons the request and calls requestVodFavorites. For 6008, it takes the VOD ids from ChannelStore, falls back to strings[14] when the list is empty, and wraps them in strings[9]. Every path that falls past the 6008 check appends strings[8] with the category id.

The chain is copied word for word in both methods, down to the identical try/catch around URLEncoder. requestVodSearch has a third copy of that try/catch for the free-text query. The duplication is the weakness. A maintainer who adjusts how the new-releases filter is worded, or adds a category, has to find and change both places. Nothing in the code stops them from getting out of step.

I plan to move the rules into one private method that both callers use. It will take the category id and the busy snapshot and return the fragment to append. Favourites are not a fragment at all but a different request, so the method returns null for 6007. Each caller reacts to null by calling requestVodFavorites and returning, exactly as the inline code does now. I considered having the helper call requestVodFavorites itself. I rejected that, because a method named after building a string should not fire off network requests. Keeping the call at the call site also keeps the early return visible where it matters.

The busy flag needs care. In the current code, "if (!busy) break build;" means the checks stop after the first match when busy is false, and fall through to the later checks when it is true. For 5672 with busy set, that means the year filter and then the plain strings[8] fragment both get appended. I will pass the snapshot into the helper rather than reading ApiClient.busy again inside it. That way each request still sees one consistent value taken at the start of the call, as the local final variables do today. Inside the helper, "return cat" after a match replaces the break, and falling through stays the same when busy is true.

The encoding try/catch becomes a second small helper, encodeParam. It returns the encoded value, or an empty string after printing the stack trace if the charset is unsupported. That is exactly what the three inline copies do with their empty defaults. The new-releases filter and the search query will both go through it.

requestVodMovies keeps everything outside the block unchanged. It still maps 5670 and -1 to the first catalogue item when one exists. It still turns a page of -1 into 1, and still formats strings[12] with the base URL, client id, auth params and page. The only difference is that the category fragment now comes from the helper. The unused local cat initialisation goes away, but the busy snapshot stays because it is now passed along.

requestVodSearch is shaped differently. For 6003, the current code appends strings[49] with 50, then the encoded query in strings[48], then the page in strings[50] only when the page is not -1. Then it leaves the block if busy is false. Otherwise it continues: it returns when the page is -1, appends the page size and page, and runs the category chain. I will express this as two ifs. The first handles 6003. The second runs when the category is not 6003 or busy is set. That is exactly the condition under which the current code goes past the first break. Inside the second if are the early return, the page size and page, and the shared category fragment.

One small ordering detail changes. The current 6003 branch encodes the query before formatting strings[49], and the new one formats first and encodes inline. Formatting has no side effects, so the resulting string is the same. A null query still throws from URLEncoder.encode as before.

Example one: requestVodMovies(5672, 2) with busy false. Today the URL is strings[12] formatted with page 2, followed by strings[11] wrapping the encoded last-year search, and nothing more. With the helper, the caller gets the same strings[11] fragment, because the helper returns right after the 5672 match when busy is false. The URL is identical. With busy true, today's URL also gets strings[8] formatted with 5672 appended. The helper falls through the 6007 and 6008 checks and appends the same fragment.

Example two: requestVodSearch(6007, 3, "x") with busy false. Today the category is not 6003, so the page check passes and cat gains strings[49] with 50 and strings[50] with 3. Then the 6007 check calls requestVodFavorites and returns without sending the search request. Under the new code, the second if runs, the same two fragments are built, the helper returns null, and the caller calls requestVodFavorites and returns. The discarded cat was never sent, so nothing observable differs.

Example three: requestVodSearch(6003, -1, "abc") with busy false. Today cat is strings[49] with 50 plus strings[48] with the encoded query and no page, and the strings[51] request goes out. Under the new lines, the first if produces the same text. The second if is skipped because the category is 6003 and busy is false, and the same request goes out. With busy true and page -1, both versions return before sending anything.

Nothing outside these two methods and the new helpers changes. The request LoadState stays VOD_MOVIES_GENRE in both. The format indices, the constant 50 and the category ids are all unchanged. No server-facing parameter is renamed or reordered. Callers such as the channel screen, which calls requestVodMovies with -1 and requestMovies with a category and page, get the same requests as before.

A test should pin down the produced URLs rather than the helper itself. For each of 5672, 6007, 6008 with an empty and a non-empty VOD favourites list, and an ordinary id, it should capture the URL for listing and for searching with busy both false and true. It should also check that 6007 results in the favourites request and no catalogue request. For 6003, it should cover page -1 and a positive page in both busy states. Comparing those captured URLs before and after is the real guarantee that the shared rules match both old copies.

The helpers go right after buildAuthParams, next to the other request-building helper, so whoever changes the category rules later finds them in one place. The comment on the category helper states the null contract, so the favourites special case stays obvious to the next reader.

@@ -130,6 +130,39 @@
 	// Параметры аутентификации
 	private String buildAuthParams() {
 		return String.format(strings[16], this.sessionId);
+	}
+
+	// Кодирование значения параметра запроса
+	private String encodeParam(String value) {
+		String encoded = "";
+		try {
+			encoded = URLEncoder.encode(value, strings[10]);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+
+	// Фильтр категории для запросов VOD; null, если категорию нужно загружать запросом избранного
+	private String buildCategoryFilter(int categoryId, boolean busy) {
+		String cat = "";
+		if (categoryId == 5672) {
+			final String search = encodeParam(String.format(strings[13], Integer.valueOf(Calendar.getInstance().get(1) - 1)));
+			cat = cat + String.format(strings[11], search);
+			if (!busy) return cat;
+		}
+		if (categoryId == 6007) {
+			return null;
+		}
+		if (categoryId == 6008) {
+			String searchType = ChannelStore.getInstance().getChannelIds(SourceType.VOD);
+			if (searchType.length() == 0) {
+				searchType = strings[14];
+			}
+			cat = cat + String.format(strings[9], searchType);
+			if (!busy) return cat;
+		}
+		return cat + String.format(strings[8], categoryId);
 	}
 
 	// Дешифровать строки
@@ -307,37 +340,16 @@
 	// Запрос фильмов по жанру
 	public void requestVodMovies(int categoryId, int pageNumber) {
 		final boolean busy = ApiClient.busy;
-		String cat = "";
 		if (categoryId == 5670 || categoryId == -1)
 			if (this.dataHolder.getCatalog().getItems().size() > 0)
 				categoryId = ((IdentifiedItem) this.dataHolder.getCatalog().getItems().get(0)).getIndex();
 		if (pageNumber == -1)
 			pageNumber = 1;
 		String url = String.format(strings[12], this.getBaseUrl(), this.clientId, this.buildAuthParams(), pageNumber);
-		build: {
-			if (categoryId == 5672) {
-				String search = "";
-				try {
-					search = URLEncoder.encode(String.format(strings[13], Integer.valueOf(Calendar.getInstance().get(1) - 1)), strings[10]);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				cat = cat + String.format(strings[11], search);
-				if (!busy) break build;
-			}
-			if (categoryId == 6007) {
-				this.requestVodFavorites();
-				return;
-			}
-			if (categoryId == 6008) {
-				String searchType = ChannelStore.getInstance().getChannelIds(SourceType.VOD);
-				if (searchType.length() == 0) {
-					searchType = strings[14];
-				}
-				cat = cat + String.format(strings[9], searchType);
-				if (!busy) break build;
-			}
-			cat = cat + String.format(strings[8], categoryId);
+		final String cat = buildCategoryFilter(categoryId, busy);
+		if (cat == null) {
+			this.requestVodFavorites();
+			return;
 		}
 		url = url + cat;
 		ApiRequest request = new ApiRequest(this, LoadState.VOD_MOVIES_GENRE, url);
@@ -348,48 +360,24 @@
 	public void requestVodSearch(int categoryId, int pageNumber, String query) {
 		final boolean busy = ApiClient.busy;
 		String cat = "";
-		build: {
-			if (categoryId == 6003) {
-				String encodedQuery = "";
-				try {
-					encodedQuery = URLEncoder.encode(query, strings[10]);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				cat = cat + String.format(strings[49], 50);
-				cat = cat + String.format(strings[48], encodedQuery);
-				if (pageNumber != -1)
-					cat = cat + String.format(strings[50], pageNumber);
-				if (!busy) break build;
-			}
+		if (categoryId == 6003) {
+			cat = cat + String.format(strings[49], 50);
+			cat = cat + String.format(strings[48], encodeParam(query));
+			if (pageNumber != -1)
+				cat = cat + String.format(strings[50], pageNumber);
+		}
+		if (categoryId != 6003 || busy) {
 			if (pageNumber == -1) {
 				return;
 			}
 			cat = cat + String.format(strings[49], 50);
 			cat = cat + String.format(strings[50], pageNumber);
-			if (categoryId == 5672) {
-				String search = "";
-				try {
-					search = URLEncoder.encode(String.format(strings[13], Integer.valueOf(Calendar.getInstance().get(1) - 1)), strings[10]);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				cat = cat + String.format(strings[11], search);
-				if (!busy) break build;
-			}
-			if (categoryId == 6007) {
+			final String filter = buildCategoryFilter(categoryId, busy);
+			if (filter == null) {
 				requestVodFavorites();
 				return;
 			}
-			if (categoryId == 6008) {
-				String searchType = ChannelStore.getInstance().getChannelIds(SourceType.VOD);
-				if (searchType.length() == 0) {
-					searchType = strings[14];
-				}
-				cat = cat + String.format(strings[9], searchType);
-				if (!busy) break build;
-			}
-			cat = cat + String.format(strings[8], categoryId);
+			cat = cat + filter;
 		}
 		String url = String.format(strings[51], this.getBaseUrl(), this.clientId, this.buildAuthParams(), cat);
 		ApiRequest request = new ApiRequest(this, LoadState.VOD_MOVIES_GENRE, url);
